Uploading a Data Pump dump always allows exactly 600 seconds for the HTTP transfer, because the limit is fixed inside the generated PL/SQL. Large dumps or slow links to object storage can need longer, and there is no way to ask for it. Callers should be able to choose the transfer timeout when building the procedure. Anyone who does not choose one keeps today's 600 seconds.

The anonymous block that getSqlStatement builds calls UTL_HTTP.SET_TRANSFER_TIMEOUT(600) before it begins the PUT request. That call governs how long UTL_HTTP waits on the connection while the BLOB is written in chunks and the response is read. The value is a literal in the Java string, so nothing on the procedure or its Builder can change it. A dump big enough, or a network slow enough, that the transfer needs more than ten minutes therefore fails, and the caller can do nothing short of changing this class.

I want a transferTimeout option on the Builder, in seconds, defaulting to 600. It gets stored on the procedure with a getter, passed through the private constructor, carried over by copy, and written into the SET_TRANSFER_TIMEOUT call. The obvious alternative is to make the timeout another bind placeholder, like the DECLARE initialisers. That would add a placeholder ahead of the optional SET_PROXY one, so the proxy would have to move from position 5 to 6. The careful pairing between getSqlStatement and prepareCall, and the comments that describe it, would all have to shift. The value is an int, so putting it straight into the statement text cannot change the shape of the SQL. Binding stays exactly as it is: four values, or five with a proxy.

Examples with the new lines in place. A builder that never calls transferTimeout produces UTL_HTTP.SET_TRANSFER_TIMEOUT(600);, which is character for character what it produces today, so existing callers such as putDataPumpDumps in OracleDbClient see no difference. A builder given transferTimeout(3600) produces UTL_HTTP.SET_TRANSFER_TIMEOUT(3600);, and prepareCall still binds positions 1 to 4 plus 5 when a proxy is set. The trace masking of the URL is not affected either way.

On edge cases, a zero or negative timeout makes no sense for a transfer limit. The Builder setter rejects it with an IllegalArgumentException, the standard library exception, because the other setters throw nothing checked. copy now also carries the timeout, so a copied builder keeps the source's limit instead of falling back to 600, and its comment has to say six values rather than five. The private no-argument constructor leaves the field at 0. Nothing in this class calls that constructor, though, and build always passes the Builder's value. Builder.toString stays as it is, because nothing asks for it to change.

A test should pin down three things. The default statement text still contains SET_TRANSFER_TIMEOUT(600). A custom value shows up verbatim in the statement. copy preserves a non-default timeout. A further check should confirm that prepareCall binds the same positions with and without a proxy whatever the timeout, and that transferTimeout(0) is rejected.

@@ -27,6 +27,10 @@
   private String sslWallet;
   private String fileName;
   private String proxy;
+  /**
+   * Seconds UTL_HTTP allows for the transfer; written into the statement, not bound.
+   */
+  private int transferTimeout;
 
   @Override
   public String getSqlStatement() throws DbCommonException {
@@ -69,7 +73,7 @@
       .append("  DBMS_LOB.LOADFROMFILE(l_blob, l_file, l_length);")
       .append("  DBMS_OUTPUT.PUT_LINE('LENGTH FILE UPLOAD ' || l_length);")
       .append("   ")
-      .append("  UTL_HTTP.SET_TRANSFER_TIMEOUT(600);")
+      .append("  UTL_HTTP.SET_TRANSFER_TIMEOUT(" + transferTimeout + ");")
       .append("  UTL_HTTP.SET_WALLET(")
       .append("      path => 'file:'|| l_ssl_wallet ")
       .append("    );")
@@ -184,12 +188,17 @@
   public String getProxy() {
     return this.proxy;
   }
-  private PutDataPumpDumpProcedure(String objectParUrl, String directoryName, String sslWallet, String fileName, String proxy) {
+
+  public int getTransferTimeout() {
+    return this.transferTimeout;
+  }
+  private PutDataPumpDumpProcedure(String objectParUrl, String directoryName, String sslWallet, String fileName, String proxy, int transferTimeout) {
     this.objectParUrl = objectParUrl;
     this.directoryName = directoryName;
     this.sslWallet = sslWallet;
     this.fileName = fileName;
     this.proxy = proxy;
+    this.transferTimeout = transferTimeout;
   }
 
   private PutDataPumpDumpProcedure() {
@@ -206,10 +215,15 @@
      * default with null.
      */
     private String directoryName = "DATA_PUMP_DIR";
-
-    /**
-     * Copies all five values from an existing procedure, including its directory, which replaces
-     * the default. Later setter calls can then change single fields before build.
+    /**
+     * Transfer timeout in seconds; defaults to 600 when transferTimeout is never called.
+     */
+    private int transferTimeout = 600;
+
+    /**
+     * Copies all six values from an existing procedure, including its directory and transfer
+     * timeout, which replace the defaults. Later setter calls can then change single fields
+     * before build.
      */
     public Builder copy(PutDataPumpDumpProcedure o) throws DbCommonException {
       objectParUrl(o.getObjectParUrl());
@@ -217,6 +231,7 @@
       sslWallet(o.getSslWallet());
       fileName(o.getFileName());
       proxy(o.getProxy());
+      transferTimeout(o.getTransferTimeout());
       return this;
     }
 
@@ -248,8 +263,18 @@
       return this;
     }
 
+    /**
+     * Sets how many seconds UTL_HTTP allows for the upload; must be positive.
+     */
+    public Builder transferTimeout(int transferTimeout) {
+      if (transferTimeout <= 0)
+        throw new IllegalArgumentException("transfer timeout must be positive: " + transferTimeout);
+      this.transferTimeout = transferTimeout;
+      return this;
+    }
+
     public PutDataPumpDumpProcedure build() {
-      return new PutDataPumpDumpProcedure(this.objectParUrl, this.directoryName, this.sslWallet, this.fileName, this.proxy);
+      return new PutDataPumpDumpProcedure(this.objectParUrl, this.directoryName, this.sslWallet, this.fileName, this.proxy, this.transferTimeout);
     }
 
     @Override
